Closing the sound box source screen should make that screen go away, and today it often does not. The copy embedded in the content area has no back-stack entry, yet its close button still goes back, so whatever is on top of the back stack leaves and the source page stays. Opening either placement again also stacks another copy over the first. Close on an embedded copy should remove it and leave the back stack alone, doing nothing once state is saved. Reopening the content page should leave one fresh copy, and pushing the screen while it is already on top should do nothing. Close on a pushed copy keeps going back.

The screen has two placements that differ in one important way. showFragment adds it to R.id.fragment with addToBackStack, while showContentFragment adds it to R.id.fragment_content and commits with no back-stack entry. The close button ignores that difference: its listener always calls getActivity().onBackPressed(). For a pushed copy that is right, because back undoes the transaction that brought it in. For an embedded copy it cannot work, because no entry exists that would undo it.

Take an embedded copy in a manager whose back stack holds one entry, probably the one that brought in the surrounding screen. Under the present lines, close asks the activity to go back, the entry count drops from one to zero, and the embedded copy is not what that entry removes. If the stack is empty, back probably finishes the activity instead. What I want is for the count to stay at one and for R.id.fragment_content to lose the source page.

The second half of the problem is that both entry points add without looking. Calling showContentFragment twice puts two instances in R.id.fragment_content, one over the other. Even a close button that removed its own fragment would then uncover an identical page, and to the user close would still look broken. The same goes for showFragment: two calls make two entries, so one back reveals the same screen again. SoundboxSettingsFragment calls both methods and SoundBoxMicFragment calls showFragment, so a quick second tap on either screen is a plausible way to get there.

To tell the placements apart at close time I compare getId() with R.id.fragment_content. A fragment added to a container reports that container's id, and the fragment manager restores it along with the fragment, so I need no extra argument or field. Comparing tags would work too, but it would mean repeating the tag lookup in the close path for a fact the container already states.

I consider giving the embedded copy a back-stack entry so that back would remove it. The comment on showContentFragment presents the missing entry as deliberate, and adding one would make the system back key peel the page off before leaving the surrounding screen. That changes navigation for everyone who never touches the close button. Removing the fragment directly from its own close action is the narrower cure.

For the embedded side I gather the copies by walking fm.getFragments() and removing every SoundBoxSourceFragment whose id is R.id.fragment_content. A lookup by tag returns only one fragment, and commit() is asynchronous, so two calls made before the first transaction runs can still both add a copy. Walking the list means the next close, or the next opening, clears all of them. Forcing pending work with executePendingTransactions is not an option I like, because it throws when called while the manager is already executing, and a caller may well open this page from its own view setup.

When the content page is opened again I remove the earlier copy and add a new one in the same transaction, rather than returning early. Something else may have been added to R.id.fragment_content since, and an early return would leave the source page hidden underneath it. Remove plus add always ends with a new source page on top, which is what a caller of showContentFragment gets today. The removal comes after setCustomAnimations, so the outgoing copy uses the fade_out exit while the new one comes in with enter_left_to_right. The cost is that any view state in the old copy is dropped, which already happens in effect when a new instance covers it.

The pushed side calls for the opposite choice. If the topmost fragment in R.id.fragment is already this screen, a second push has nothing to offer, so showFragment returns. findFragmentById searches the most recently added fragments first, which gives me the top one. A source screen lying under another page in that container does not block a new push, so deeper navigation still works. I also check isRemoving(), because the manager can still hand back a fragment that is on its way out, and a user who closes the screen and reopens it at once should get it.

Tracing two quick calls to showFragment, separated by enough time for the first commit to run: today the stack gains two entries and one close leaves one source screen on display. With the check, the second call finds the first instance on top and returns, the stack gains one entry, and one close clears it. If both calls land before the first commit runs, two entries can still appear; I accept that, since separate taps arrive as separate messages on the main thread.

Removing a fragment with commit() throws once the activity has saved its state, a risk the back call did not bring to this listener in the same form. The embedded branch therefore returns when the manager reports isStateSaved(). It also returns when getFragmentManager() is null, which can happen if a second tap reaches a view whose fragment has already been detached. A second tap that arrives while the manager is still set finds no copies left and commits an empty transaction, which is harmless.

Two comments need to follow the behaviour. The summary at the top says the close action goes back, which becomes true only for a pushed copy, and the note on showContentFragment says the copy stays until something removes it, which can now name what does. The visible consequence to accept is that closing the embedded page leaves R.id.fragment_content without it, possibly empty, where today the button probably leaves the surrounding screen. Whether that screen wants to show something in the gap still has to be checked there.

A test should host both containers in one activity. It should open the embedded page over a back stack of one entry, press close, run pending transactions, and assert that the entry count is still one and no SoundBoxSourceFragment sits in R.id.fragment_content. It should open the embedded page twice and expect exactly one instance, then call showFragment twice with the pending work run in between and expect one new entry. Finally, it should press close on the pushed copy and check that this entry is gone, which pins the branch that must keep going back.

@@ -1,9 +1,9 @@
 /*
  * Screen with two ways in: showFragment pushes it into R.id.fragment with a back-stack entry,
  * while showContentFragment places it in R.id.fragment_content without one, so back does not
- * remove the embedded copy. Once its view exists, the close action goes back, the login action
- * opens ProfileFragment and the help link opens HelpSoundSourceFragment, each through the manager
- * that hosts this fragment.
+ * remove the embedded copy. Once its view exists, the close action goes back for a pushed copy
+ * and takes an embedded copy out of its container, the login action opens ProfileFragment and the
+ * help link opens HelpSoundSourceFragment, each through the manager that hosts this fragment.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
@@ -26,7 +26,14 @@
 
 public class SoundBoxSourceFragment extends Fragment {
 
+    /**
+     * Does nothing when this screen is already the top one in R.id.fragment, so that a single
+     * close is enough to leave it.
+     */
     public static void showFragment(FragmentManager fm) {
+        if (isPushedCopyOnTop(fm)) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = new SoundBoxSourceFragment();
         final String tag = StringVault.decryptSafe("98955");
@@ -41,10 +48,17 @@
                 .commit();
     }
 
+    private static boolean isPushedCopyOnTop(FragmentManager fm) {
+        // The most recently added fragment of the container is found first. One that is on its
+        // way out does not count.
+        Fragment top = fm.findFragmentById(R.id.fragment);
+        return top instanceof SoundBoxSourceFragment && !top.isRemoving();
+    }
+
     /**
-     * There is no addToBackStack here, so this copy stays until something removes it. Its tag
-     * differs from the one showFragment uses, which keeps the two placements apart when they are
-     * looked up by tag.
+     * There is no addToBackStack here, so this copy stays until its close action or the next call
+     * of this method removes it. Its tag differs from the one showFragment uses, which keeps the
+     * two placements apart when they are looked up by tag.
      */
     public static void showContentFragment(FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -53,8 +67,10 @@
                         R.anim.fade_out,
                         R.anim.fade_in,
                         R.anim.exit_right_to_left
-                )
-                .add(R.id.fragment_content, new SoundBoxSourceFragment(), StringVault.decryptSafe("98956"))
+                );
+        // An earlier copy may lie under other content, so it is replaced by a new one on top.
+        removeContentCopies(fm, transaction);
+        transaction.add(R.id.fragment_content, new SoundBoxSourceFragment(), StringVault.decryptSafe("98956"))
                 .commit();
     }
 
@@ -75,7 +91,7 @@
         view.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closeScreen();
             }
         });
 
@@ -105,4 +121,29 @@
         });
 
     }
+
+    private void closeScreen() {
+        if (getId() != R.id.fragment_content) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // The embedded copy has no back-stack entry, so going back would close something else.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.exit_right_to_left);
+        removeContentCopies(fm, transaction);
+        transaction.commit();
+    }
+
+    private static void removeContentCopies(FragmentManager fm, FragmentTransaction transaction) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SoundBoxSourceFragment
+                    && fragment.getId() == R.id.fragment_content) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
